The version 101 upgrade, which fills in missing progress on key results, says almost nothing about its work. Its only log line reports success at error level, with no company and no figures. A long run looks the same as one that is stuck, and when a key result cannot be converted nothing says which one it was.

Administrators should be able to follow the run from start to finish, see when it stops making headway, and identify the row and values behind a failure. Success should be reported at info level. What is migrated, and how failures propagate, must stay the same.

The upgrade counts the key results that still match the null filter, then keeps fetching, saving and counting again until that count is zero. Nothing is logged along the way. The single message, "Upgrade VERSION_101 is executed", comes after the loop and is written with logger.error, so a healthy run shows up as an error while every run that never reaches that point leaves nothing from this class.

Two situations are hard to diagnose because of this. The first is an exception while a row is read, computed or saved: it leaves the method without any mention of the entity in hand. The second is a run that never ends. The comment above the loop says it relies on each saved progress value taking its row out of the null filter. If getProgressPercentageForMigration can give back null for some combination of values, which I would have to check in KeyResult, that row matches again after the save and the loop spins in silence.

For ordinary progress I want a line at the start with the company and the starting count, one line after each batch that lowers the count, and a closing line with batches, saves and elapsed milliseconds. Take 2500 rows without progress, with the fetch limited to 1000. Today the log holds one error line at the end. With the new lines it holds a start line with 2500, batch lines with 1500, 500 and 0 remaining, and a closing info line with 3 batches and 2500 saves. The number fetched in each batch goes to debug, since it matters only when somebody is looking closely.

For the stuck case I compare the new count with the previous one. Say a single row keeps a null progress after its save. Today the count goes 1, 1, 1 without end and the log stays empty. With the comparison, the first batch produces a warning that batch 1 did not lower the number, which is still 1. The warning must not repeat on every pass, because a loop that spins quickly would flood the log, so a flag holds it back until the count falls again. The info line for a batch sits in the other branch, so it does not repeat during a stall either.

I considered breaking out of the loop or throwing when the count does not fall, and decided against it. That would change what the upgrade does, and the count can also stand still for a harmless reason, such as new rows with null progress being created while it runs. A warning gives the operator the fact and leaves the outcome alone. The query that is counted also carries the limit of 1000. That limit probably applies to the single result row of the count and not to the rows counted, but it should be checked on the supported databases: if the count were capped, a large table would draw a false warning while full batches go by.

For failures I wrap the work on one entity, log, and rethrow the same RuntimeException, so the caller gets what it gets today. Skipping the bad row and carrying on is tempting, but the row would still match the filter and come back in the next batch. The message concatenates the entity itself, which ActiveObjects renders as table name and primary key, so I do not have to assume a particular key accessor on KeyResultEntity.

The inputs of the computation are just as useful as the key: type, original, current and target value. Reading them may be exactly what failed, though, for example if a stored type cannot be mapped. Reading them while building the first message could then throw again and hide the real cause. So the first error line goes out with the stack trace and without those values, and a second line tries to read them, with its own catch that only warns.

Moving the closing message from error to info has a cost: if the application's logging shows only warnings and above for this class, the line disappears unless the level is raised. I accept that, because an error line for a success is misleading. The company in the messages only says for which call the upgrade ran. companyId is not passed to the count or the fetch, so the figures probably cover all companies.

A test with a mocked ActiveObjects should pin down that a normal run still saves every fetched entity and ends when the count is zero, and that an exception from save reaches the caller as the same instance, even when reading the values throws as well. Counts of 1, 1, 1 and then 0 should give exactly one warning, followed by the info line for the batch that finally lowers the number.

@@ -44,6 +44,12 @@
 		Query query = Query.select().from(KeyResultEntity.class).where(qStr.toString()).limit(1000);
 
 		int count = ao.count(KeyResultEntity.class, query);
+		int batch = 0;
+		int saved = 0;
+		boolean stalled = false;
+		long start = System.currentTimeMillis();
+
+		logger.info("Upgrade VERSION_101 starts for company {}, key results without progress: {}", companyId, count);
 
 		// The loop stops only when the re-count reaches zero. It relies on each saved progress
 		// value moving that row out of the null filter, so the next fetch returns fresh rows.
@@ -51,18 +57,45 @@
 		{
 			KeyResultEntity [] entities = ao.find(KeyResultEntity.class, query);
 
+			batch++;
+			logger.debug("Upgrade VERSION_101 batch {} fetched {} key results", batch, entities.length);
+
 			for(KeyResultEntity entity : entities)
 			{
-				KeyResult kr = getKRFromEntity(entity);
+				try
+				{
+					KeyResult kr = getKRFromEntity(entity);
 
-				entity.setProgress(kr.getProgressPercentageForMigration());
-				entity.save();
+					entity.setProgress(kr.getProgressPercentageForMigration());
+					entity.save();
+					saved++;
+				}
+				catch(RuntimeException e)
+				{
+					logFailure(companyId, batch, saved, entity, e);
+					throw e;
+				}
 			}
 
-			count = ao.count(KeyResultEntity.class, query);
+			int remaining = ao.count(KeyResultEntity.class, query);
+
+			if(remaining < count)
+			{
+				logger.info("Upgrade VERSION_101 batch {} done, key results still without progress: {}", batch, remaining);
+				stalled = false;
+			}
+			else if(!stalled)
+			{
+				// Warn once per stall, because the loop keeps fetching until the count is zero.
+				logger.warn("Upgrade VERSION_101 batch {} did not lower the number of key results without progress: {}", batch, remaining);
+				stalled = true;
+			}
+
+			count = remaining;
 		}
 
-		logger.error("Upgrade VERSION_101 is executed");
+		logger.info("Upgrade VERSION_101 is executed for company {}: {} batches, {} saves, {} ms",
+				new Object[] { companyId, batch, saved, System.currentTimeMillis() - start });
 	}
 
 	private KeyResult getKRFromEntity(KeyResultEntity entity)
@@ -78,4 +111,21 @@
 
 		return kr;
 	}
+
+	private void logFailure(Long companyId, int batch, int saved, KeyResultEntity entity, RuntimeException cause)
+	{
+		logger.error("Upgrade VERSION_101 failed for company " + companyId + " in batch " + batch
+				+ " after " + saved + " saves, at " + entity, cause);
+
+		// The values are read apart from the first message, since reading them may be what failed.
+		try
+		{
+			logger.error("Key result values: type {}, original {}, current {}, target {}",
+					new Object[] { entity.getType(), entity.getOriginalValue(), entity.getCurrentValue(), entity.getTargetValue() });
+		}
+		catch(RuntimeException e)
+		{
+			logger.warn("Key result values could not be read", e);
+		}
+	}
 }
